The long-press and multi-click selection helpers forward every pointer delta to the observer as soon as the drag starts. A finger that is only resting on the screen trembles by a pixel or two, so a freshly made word selection can shift before the user means to move it. Callers should be able to ask for a minimum distance, in pixels, that the pointer must travel before movement is reported. No distance may be lost once reporting begins, and a multi-click drag that has already passed touch slop must not wait again. Calls that set no distance must behave exactly as today.

Both helpers end in the same kind of loop. After `observer.onStart`, `longPressSelection` calls `drag(longPress.id)`, and the callback passes `it.positionChange()` directly to `observer.onDrag` and then consumes the change. `multiClickSelection` does the same with `drag(pointerId)`. Neither callback looks at how large the movement is, so a delta of one pixel reaches the observer just like a deliberate swipe.

That matters most directly after a long press. The user has held a finger still, the selection has just started, and the next small tremble already counts as a drag. What the observer does with a tiny delta is its own concern, but it probably moves a selection handle or recomputes the selected range. The helper is the better place to tell a resting finger from a moving one, because it sees the raw sequence of changes and knows when the gesture began.

I want an optional `dragThreshold` in pixels on both functions, as the last parameter and with a default of `0.0f`. The current last parameters are `downEvent` and `clickCount`, neither of which is a lambda, so a trailing default does not disturb positional, named or trailing-lambda calls. With the default, every delta must go out as it arrives, because a caller that tracks the pointer closely may rely on that.

An alternative is to always apply `viewConfiguration.pointerSlop`, which `longPressSelection` probably already uses for its own distance check. That would change the behaviour of every existing call without anyone asking for it, and a mouse user may well want precise movement from the first pixel. A value supplied by the caller leaves the choice where the context is known, and a caller who wants touch slop can pass that number.

Another alternative is to filter inside each `SelectionDragObserver`. Every implementation would then need its own accumulator and would have to reset it in `onStart`, and the two gestures could easily drift apart. Waiting with `awaitTouchSlopOrCancellation` before the loop does not fit either: it works with the platform's slop rather than a distance chosen by the caller, and it would need its own handling for a release during the wait. Accumulating inside the `drag` callback keeps a single loop and a single ending.

The two loops are already near copies, including the consumption of the release and the choice between `onStop` and `onCancel`. Adding the same accumulator to both would double the part that is easiest to get wrong. I therefore put the whole tail into one private function, `followSelectionDrag`, which takes the observer, the pointer id and the threshold. It needs `PointerId` in its signature, so that import comes with it. Its ending keeps the present order: after a lift, the changes that went up are consumed and then `onStop` is called, and otherwise `onCancel` is called.

While movement is withheld, the function adds each `positionChange()` to an `Offset` and compares the length of that sum with the threshold. I use the net offset rather than the length of the path, because a trembling finger can cover a long path without going anywhere. Once the net distance is greater than the threshold, the whole sum goes out in one `onDrag` call, and later deltas pass straight through. Sending only the part beyond the threshold would leave the selection permanently behind the finger by that distance, so the sum has to be complete.

Take a long press with a threshold of 8 pixels, followed by horizontal deltas of 3, 2, 4 and 5. The present code calls `onDrag` four times, with (3, 0), (2, 0), (4, 0) and (5, 0). The new code stays silent at totals of 3 and 5, sends (9, 0) when the total reaches 9, and then sends (5, 0). The observer receives 14 pixels in both cases. With the default threshold of 0, the new code makes the same four calls as today.

Now take a resting finger that produces (2, 1) and then (-1, 1) before it lifts. Today the observer gets both deltas and then `onStop`, so it may already have adjusted the selection. With a threshold of 8, the net offset is (1, 2), whose length is a little over 2, so no `onDrag` happens and the gesture ends with `onStop` alone. I do not deliver the withheld remainder on release, because ignoring that movement is the purpose of the option.

Withheld changes still have to be consumed. If they were left unconsumed, a scrollable parent could take over the pointer while the selection is waiting, and the selection would probably be cancelled as a result. The `consume()` call therefore stays outside the threshold check and runs for every change, as it does now. A total that exactly equals the threshold is still withheld, since the comparison is strictly greater. A zero or negative threshold counts as already passed.

`multiClickSelection` needs one distinction. When the outcome is `PressOutcome.Drag`, the pointer has already passed touch slop and `onDrag(overSlop)` has been sent just before the loop. A second wait there would make the selection move, freeze and then jump, so that path uses a threshold of 0. The other way into the loop is the timeout, where the pointer is held without having passed slop, and there the caller's threshold applies. The `catch` block needs no change, because the new function runs inside the same `try` and a `CancellationException` still travels through it to `onCancel` and the rethrow.

A test should pin down the sequence of observer calls. It should cover the default with every delta forwarded, a threshold of 8 with the 3, 2, 4, 5 sequence, a total of exactly 8, and a release below the threshold that gives `onStart` followed by `onStop`. For multi-click, it should check both the slop path, where deltas after the over-slop one arrive at once, and the timeout path, where small deltas are withheld. One more case should assert that withheld changes are consumed. The comment at the top of the file also has to mention the option, since it describes how movement is reported.

@@ -3,7 +3,8 @@
  * for a SelectionDragObserver. It also holds the composables for a fund detail screen, its chart
  * section and its benchmark summary, plus a semantics-tree walk that collects scrollable nodes.
  * Once a gesture helper calls onStart, it reports movement through onDrag and ends with onStop or
- * onCancel. A CancellationException also triggers onCancel and is rethrown. The composables read
+ * onCancel. An optional drag threshold holds back small movements until the pointer has travelled
+ * far enough. A CancellationException also triggers onCancel and is rethrown. The composables read
  * their state from view models obtained with viewModel, and FundDetailScreen forwards the view
  * model's scroll events to the list state.
  */
@@ -40,6 +41,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.layout.layout
@@ -56,9 +58,12 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.CancellationException
 
+// dragThreshold is the distance in pixels that the pointer must travel after the long press before
+// onDrag is called. The default of 0 reports every movement.
 suspend fun AwaitPointerEventScope.longPressSelection(
     observer: SelectionDragObserver,
     downEvent: PointerEvent,
+    dragThreshold: Float = 0.0f,
 ) {
     try {
         val firstDown = downEvent.changes.first()
@@ -70,24 +75,7 @@
         // example, with an 8px slop, a press that drifted 10px calls no observer method at all.
         if ((firstDown.position - longPress.position).getDistance() < slop) {
             observer.onStart(longPress.position, LongPressSelection.Default)
-            // drag follows this pointer until it lifts (true) or is cancelled (false), forwarding
-            // each delta and consuming it so other handlers do not act on the same movement.
-            val completedWithUp = drag(longPress.id) {
-                observer.onDrag(it.positionChange())
-                it.consume()
-            }
-            if (completedWithUp) {
-                // The release is consumed so other detectors on the same events do not treat it as
-                // a click.
-                currentEvent.changes.fastForEach {
-                    if (it.changedToUp()) {
-                        it.consume()
-                    }
-                }
-                observer.onStop()
-            } else {
-                observer.onCancel()
-            }
+            followSelectionDrag(observer, longPress.id, dragThreshold)
         }
     } catch (e: CancellationException) {
         // Cancellation while still waiting for the long press also reaches onCancel, even before
@@ -157,10 +145,50 @@
     }
 }
 
+// Follows the pointer until it lifts or is cancelled, then ends the gesture with onStop or onCancel.
+// Movement is withheld until its net distance is greater than dragThreshold. The withheld movement
+// is then sent as one delta, so the selection catches up with the pointer.
+private suspend fun AwaitPointerEventScope.followSelectionDrag(
+    observer: SelectionDragObserver,
+    pointerId: PointerId,
+    dragThreshold: Float,
+) {
+    var withheld = Offset.Zero
+    var thresholdPassed = dragThreshold <= 0.0f
+    // drag returns true when the pointer lifts and false when it is cancelled.
+    val completedWithUp = drag(pointerId) {
+        if (thresholdPassed) {
+            observer.onDrag(it.positionChange())
+        } else {
+            withheld += it.positionChange()
+            if (withheld.getDistance() > dragThreshold) {
+                thresholdPassed = true
+                observer.onDrag(withheld)
+            }
+        }
+        // Withheld movement is consumed too, so other handlers do not act on it in the meantime.
+        it.consume()
+    }
+    if (completedWithUp) {
+        // The release is consumed so other detectors on the same events do not treat it as a click.
+        currentEvent.changes.fastForEach {
+            if (it.changedToUp()) {
+                it.consume()
+            }
+        }
+        observer.onStop()
+    } else {
+        observer.onCancel()
+    }
+}
+
+// dragThreshold is the distance in pixels that a pointer held past the timeout must travel before
+// onDrag is called. A drag that has already passed touch slop ignores it.
 suspend fun AwaitPointerEventScope.multiClickSelection(
     observer: SelectionDragObserver,
     downEvent: PointerEvent,
     clickCount: Int,
+    dragThreshold: Float = 0.0f,
 ) {
     try {
         val firstDown = downEvent.changes.first()
@@ -201,20 +229,9 @@
         if (outcome == PressOutcome.Drag) {
             observer.onDrag(overSlop)
         }
-        val completedWithUp = drag(pointerId) {
-            observer.onDrag(it.positionChange())
-            it.consume()
-        }
-        if (completedWithUp) {
-            currentEvent.changes.fastForEach {
-                if (it.changedToUp()) {
-                    it.consume()
-                }
-            }
-            observer.onStop()
-        } else {
-            observer.onCancel()
-        }
+        // After a timeout the pointer has not passed slop yet, so the threshold applies only there.
+        val remainingThreshold = if (outcome == PressOutcome.Drag) 0.0f else dragThreshold
+        followSelectionDrag(observer, pointerId, remainingThreshold)
     } catch (e: CancellationException) {
         observer.onCancel()
         throw e
